When a mini-program shows its intro dialog, the page load is held by a background thread that blocks until the dialog is closed and the page address is known. If the address never arrives, that thread stays blocked and keeps the web view in memory, even after the view is destroyed. The hold also cannot tell the two events apart, so a second address can load the page behind an open dialog. The page should load only once that dialog is closed and an address is known, with no blocked thread, and destroying the view should abandon a held load.

The intro path works today with a CountDownLatch of two. When the dialog is about to show, readyLatch becomes a fresh latch and awaitLatchAndLoad starts a new Thread that sits in latch.await(). Closing the dialog counts down once, an AppUrlResult counts down once, and when both have happened the thread posts loadPendingUrl to the UI thread. With exactly one of each event, this does what it should.

The first weakness is what happens when one event never comes. Nothing interrupts the thread and the await has no timeout. If the user closes the dialog but the address never arrives, the count stays at 1 and the thread is parked for good. Its lambda calls an instance method of the view, so it holds the whole WebView, and with it the context. destroy does not touch the latch at all, so leaving the page does not release anything.

The second weakness is that a count has no identity. The AppUrlResult branch counts down whenever the latch is above zero, whichever event came before. Take an intro that is still open and two address results, first page A and then page B. Today the first takes the latch from 2 to 1 and the second from 1 to 0, so the thread wakes and page B loads behind a dialog nobody has closed. The hold exists precisely to prevent that.

The third is in the dismiss listener, which reads the readyLatch field when it fires instead of the latch its dialog was created with. If another mini-program with its own intro is opened in the same view, the field already points to the newer latch. Closing the older dialog then counts against the newer one, while the older latch can never reach zero, because nothing refers to it except its own waiting thread.

All three come from modelling two named conditions as an anonymous number and then needing a thread to wait for it. The dismiss callback arrives on the UI thread, and the load must be made there too. So no waiting is required: whichever event comes last can simply trigger the load. I want a small object that remembers whether the intro is closed and whether an address is known, and that holds the load until both are true.

I considered keeping the latch and interrupting the thread from destroy, since waitAndLoad already treats an InterruptedException as the end of the wait. That would cure the leak on destroy but would still let two addresses open the latch, and it would still spend a thread on every intro. An await with a timeout is worse, because reading a long introduction is legitimate and the page would appear underneath it. Separate booleans solve the counting problem directly, and the thread then has no purpose.

I make this a private nested class, IntroGate, rather than loose fields on the view. Each dialog gets its own gate and its dismiss listener captures that gate, so a late dismissal can only affect the intro it belongs to. When a new intro starts while an older gate is still held, I cancel the older one. That loses nothing, because today the replaced latch can no longer be completed either.

With the gate, the same two-address sequence goes differently. Page A marks the address as known, and page B only overwrites loadedUrl and marks it again. The intro is still open, so isOpen is false and nothing loads. Closing the dialog sets the other condition, the held load runs, and it reads loadedUrl at that moment, so page B loads once. In the ordinary case, one address followed by one dismissal, there is one load after the dismissal, as there is now.

The reverse order matters too. If the dialog closes first, the gate is still not open because no address is known, and a loadedUrl left over from an earlier page must not be used. That is why readiness is its own flag and not a null check on loadedUrl. When the new address arrives, the branch stores it first and then calls onUrlReady, so the held load sees the new value. Once a gate has opened, later addresses load right away, which matches how a spent latch behaves.

awaitLatchAndLoad is public, so its name and its contract have to stay even though the latch behind it goes. It still does nothing when no intro has been shown, still loads the pending address when the wait is over, and still loads again if called after that point. The current version can be called from any thread because it only starts another one, and I keep that by posting the registration to the UI thread. Several calls made during the wait each keep their own load, so I store a list of held loads and not a single one.

Posting the registration opens a small window in which both events could occur before the load is registered. That is harmless: whenOpen adds the load and immediately checks the gate, so a gate that is already open releases it. The release copies the list and clears it before running anything, so no held load runs twice. The gate has no locking, so its other calls must stay on the UI thread. The AppUrlResult branch already removes a child view and calls super.loadUrl directly when no latch is in the way, so the loader probably delivers there, but that is worth confirming.

For destroy, I cancel the gate before super.destroy(). Cancelling clears the held loads and makes whenOpen ignore a registration still in the message queue. I keep the cancelled gate in the field instead of setting it to null. With null, an address arriving after destroy would take the immediate path and load into a destroyed view. With the cancelled gate in place, it only sets a flag on a gate that holds nothing, unless that gate had already opened. A fragment in the program calls destroy on this view, and it needs no change for this.

Several comments also describe the latch, the counts and the waiting thread, including the summary at the top of the file and the one about beans that skip the dialog. They would all become false, so they have to be reworded along with the code, and the CountDownLatch import goes. The DialogInterface listener type stays, as does the point at which the intro flag is stored. An intro still appears under the same conditions as today.

A test should fix the order of events more than the mechanism. Address then dismissal, and dismissal then address, should each give exactly one load. Two addresses with the dialog open should give none, and closing it should then load the second. Dismissing an older dialog while a newer one is open should not release the newer page. After destroy, neither a dismissal nor an address should complete a load that was still held, and no extra thread should exist at any point in the wait.

@@ -3,8 +3,8 @@
  * instead of loaded directly, with a download progress overlay shown while the package is fetched.
  * Loader states arrive in handleState: BeanLoaded may show a one-time intro dialog and fires the
  * page-start callback, and AppUrlResult supplies the real page URL. When the intro dialog shows, a
- * two-count latch holds the page load until the dialog is dismissed and the URL is known, then a
- * waiting thread posts the load back to the UI thread. On destroy it reports a session with login
+ * gate on the UI thread holds the page load until that dialog is closed and the URL is known, and
+ * destroy drops a load that is still held. On destroy it also reports a session with login
  * and logout times for the remembered mini-program URL.
  */
 package net.dravator.miniprogram.core
@@ -19,7 +19,6 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import java.util.Locale
-import java.util.concurrent.CountDownLatch
 import net.dravator.miniprogram.ActivityUtils
 import net.dravator.miniprogram.AppPathUtils
 import net.dravator.miniprogram.AppUrlResult
@@ -46,13 +45,14 @@
     var miniProgramUrl: String? = null
     private var loadingView: LoadingProgressView? = null
     /**
-     * Latest URL from an AppUrlResult, loaded by loadPendingUrl once the latch opens.
+     * Latest URL from an AppUrlResult, loaded by loadPendingUrl once the intro gate opens.
      */
     private var loadedUrl: String? = null
     /**
      * Created only when the intro dialog is about to show; while null, URLs load without waiting.
-     */
-    private var readyLatch: CountDownLatch? = null
+     * It belongs to the most recent intro dialog.
+     */
+    private var introGate: IntroGate? = null
     private var pageStartCallback: ((MPAppBean) -> Unit)? = null
 
     init {
@@ -77,6 +77,9 @@
     }
 
     override fun destroy() {
+        // Drops a load that is still held. The cancelled gate stays in place, so a URL that arrives
+        // later is not loaded into the destroyed view.
+        introGate?.cancel()
         super.destroy()
         (UserInfoUtils.mapLazy.value[miniProgramUrl] as MPAppBean?)?.let { bean ->
             val loginTime = bean.timestamp
@@ -108,22 +111,54 @@
     }
 
     /**
-     * 在子线程等待 readyLatch 归零后,回到主线程加载已获取的地址
+     * 介绍弹窗关闭且地址获取完成后,在主线程加载已获取的地址
      */
     fun awaitLatchAndLoad() {
-        // Does nothing when no latch exists. The wait runs on a new thread because await blocks.
-        readyLatch?.let { Thread { waitAndLoad(it) }.start() }
-    }
-
-    private fun waitAndLoad(latch: CountDownLatch) {
-        try {
-            // Blocks this background thread until both counts arrive; post then runs
-            // loadPendingUrl on the UI thread, where WebView calls must be made.
-            latch.await()
-            post { loadPendingUrl() }
-        } catch (e: InterruptedException) {
-            // An interrupt ends the wait without loading the page.
-            e.printStackTrace()
+        // Does nothing when no intro has been shown. The gate is used on the UI thread only, so the
+        // request is posted there; nothing blocks while the load is held.
+        introGate?.let { gate -> post { gate.whenOpen { loadPendingUrl() } } }
+    }
+
+    /**
+     * Holds page loads back while one intro dialog is open. The dialog and the URL are tracked as
+     * separate conditions, so a repeat of one never stands in for the other.
+     */
+    private class IntroGate {
+        private var introClosed = false
+        private var urlReady = false
+        private var cancelled = false
+        private val heldLoads = mutableListOf<() -> Unit>()
+
+        val isOpen: Boolean
+            get() = introClosed && urlReady
+
+        fun whenOpen(load: () -> Unit) {
+            if (cancelled) return
+            heldLoads.add(load)
+            releaseIfOpen()
+        }
+
+        fun onIntroClosed() {
+            introClosed = true
+            releaseIfOpen()
+        }
+
+        fun onUrlReady() {
+            urlReady = true
+            releaseIfOpen()
+        }
+
+        fun cancel() {
+            cancelled = true
+            heldLoads.clear()
+        }
+
+        private fun releaseIfOpen() {
+            if (!isOpen) return
+            // The list is emptied before the loads run, so none of them runs twice.
+            val loads = heldLoads.toList()
+            heldLoads.clear()
+            loads.forEach { it() }
         }
     }
 
@@ -153,9 +188,10 @@
             }
             is AppUrlResult -> {
                 loadedUrl = state.url
-                // With a latch that is not yet spent this counts down and leaves the load to the
-                // waiting thread. Otherwise the URL loads right away.
-                readyLatch?.takeIf { it.count > 0 }?.apply { countDown() } ?: loadedUrl?.let { super.loadUrl(it) }
+                // A gate that is not yet open takes note of the URL and releases the load once the
+                // intro dialog is closed too. Otherwise the URL loads right away.
+                val gate = introGate
+                if (gate == null || gate.isOpen) loadPendingUrl() else gate.onUrlReady()
                 // removeViewInLayout detaches the overlay without requesting a new layout pass.
                 loadingView?.let { removeViewInLayout(it) }
             }
@@ -174,23 +210,26 @@
 
     private fun showIntroDialog(activity: FragmentActivity, bean: MPAppBean) {
         // A bean without an introduction, or whose intro flag is already stored for its code,
-        // skips the dialog and the latch entirely.
+        // skips the dialog and the gate entirely.
         if (!TextUtils.isEmpty(bean.introduction)) {
             val introKey = AppPathUtils.getIntroKey(bean.code)
             // Preferences are initialised lazily on first use.
             if (PrefsHolder.preferences == null) PrefsHolder.init(activity)
             val shouldShow = PrefsHolder.preferences!!.getBoolean(introKey, false).not()
             if (shouldShow) {
-                // 需等待两次计数:介绍弹窗关闭、地址获取完成
-                readyLatch = CountDownLatch(2)
+                // 需等待两个条件:介绍弹窗关闭、地址获取完成
+                val gate = IntroGate()
+                // A gate left by an earlier intro is superseded, so its held load is dropped.
+                introGate?.cancel()
+                introGate = gate
                 awaitLatchAndLoad()
                 InfoDialogFragment().apply {
                     arguments = Bundle().apply { putString("INFO_DESCRIPTION", bean.introduction) }
                 }.also { dialog ->
                     dialog.show(activity.supportFragmentManager, null)
-                    // Dismissal supplies one count; the AppUrlResult branch of handleState
-                    // supplies the other.
-                    dialog.onDismissCallback = DialogInterface.OnDismissListener { readyLatch?.apply { countDown() } }
+                    // Dismissal reports to the gate of this dialog only; the AppUrlResult branch
+                    // of handleState reports the URL.
+                    dialog.onDismissCallback = DialogInterface.OnDismissListener { gate.onIntroClosed() }
                     // The flag is written as soon as the dialog shows, so it appears at most once
                     // per app code even if it is never dismissed.
                     PrefsHolder.putFlag(activity, AppPathUtils.getIntroKey(bean.code))
